When the server's delivery cannot be fully read, for example because one record is malformed, the sync loop tries again, but the failed attempt has already left its mark. The text block and message entries are added a second time on the next pass, and the record tables are left half filled with default values. A failed read should leave the text block, the message list and the record tables exactly as they were, and a later good delivery should appear once. What a successful first pass loads must stay the same.

The problem is one of ordering. As soon as the last line of the text block is read, the present code adds three elements to NetworkCanvas.messages. The loop over entries then adds each trimmed message to messages. Only after that are the records turned into numbers, and that is the step most likely to reject its input. By the time Short.parseShort or Byte.parseByte complains, two shared lists have already grown.

The record table has the same weakness in another form. The five AppMidlet arrays are replaced with fresh ones of length records.length before a single record has been parsed, and the loop writes straight into them. The comment there even says that the remaining slots keep their default values if a later record fails. Whatever the arrays held before is gone, and what replaces it is neither the old table nor the new one.

It matters because a failed pass is not the end. The comment after the record loop says running becomes false only once the records are saved, the stores purged, the screens rebuilt and the lobby entered. A parse failure reaches none of those, so the loop carries on and a later pass delivers everything again. addElement appends, so the second delivery lands behind the first. The comment on the three text elements says the next step can rely on their positions, and that stops being useful once six elements are in the list.

Take a delivery with first line, body and last line, two message entries "a" and " b", and two records, the second with 200 in its byte field. Under the present lines the pass adds three text elements and the entries "a" and "b", then allocates arrays of length 2. Record 0 is stored, and the name, value and short of record 1 are stored too. Byte.parseByte then throws NumberFormatException, so recordBytes[1] and recordInts[1] stay 0. If the next pass brings the same text with the byte field corrected to 20, the lists grow by another three and another two, which makes six text elements and four entries from this one source.

With the new order the same first pass changes none of that shared data. The text stays in firstLine, body and lastLine, the entries are trimmed in place inside the entries array, and the records go into local arrays. The exception discards the method's locals, and nothing of the delivery is left in the shared lists or arrays. The corrected pass then adds three text elements and two entries, and publishes arrays of length 2 with 20 in the second byte slot. That is the state a clean first delivery gives.

I considered emptying the lists at the start of each pass instead. That would stop the duplicates, but it would also throw away anything already in them when the new delivery turns out to be bad, and other code may well hold or add to those lists. It would do nothing for the half-filled arrays either. Remembering in a flag that the text was already added is worse, because a retry carrying different text would then be ignored. Holding the results back until everything has parsed deals with the lists and the arrays by the same rule.

I keep the trim in its present loop rather than moving it to the point of publication. Only the destination changes, from messages to the entries array itself, so a failure while trimming still surfaces at the same place as today. The second loop then only appends values that are already clean. The same reordering helps when splitting the message list fails: at present the three text elements are already in the list by then, whereas afterwards they are not.

Publication goes directly before the save step, because saving presumably reads the AppMidlet arrays and rebuilding the screens may read the messages. I keep the relative order of today: text block, messages, then record arrays. One visible difference on success is that the lists fill slightly later, after the active menu has been cleared instead of before. I do not expect anything to depend on that gap, but it is worth checking any drawing code that reads the lists.

There is a limit I want to be plain about. If saving, purging or entering the lobby throws after publication, the loop still repeats and the next pass appends again, as it does now. Those steps need the data in place, so holding it back any longer would probably break them. This work covers deliveries that cannot be read, which is where the present order does its damage.

A test should feed a delivery with a bad record followed by a good one. After the first, both lists should have their earlier size and the five AppMidlet fields should still refer to their earlier arrays. After the second, the lists should have grown by exactly one delivery, with first line, body and last line in that order, and recordInts should read 0, 1 for two records. A record with only three fields is worth a case of its own, since it fails through an array bound rather than a number format. So is an empty record loop, where arrays of length zero should still be published.

@@ -44,7 +44,8 @@
   public static boolean loggedIn;
   /**
    * Receives the trimmed entries of the message list. This is a different list from
-   * NetworkCanvas.messages, which gets the text block.
+   * NetworkCanvas.messages, which gets the text block. Both are filled only after the whole
+   * delivery, records included, has been parsed.
    */
   public static ChatClient3 messages;
   /**
@@ -226,12 +227,9 @@
                       (byte) constants[8], (byte) constants[95], (byte) constants[8], (byte) constants[72]})));
                 }
 
+                // The text block stays in locals until the records have been parsed as well. A
+                // pass that fails before then adds nothing, so its retry cannot add it twice.
                 String lastLine = reader.readLine();
-                // Always adds exactly three elements, in the order first line, joined body, last
-                // line. The next step can then rely on their positions.
-                NetworkCanvas.messages.addElement(firstLine);
-                NetworkCanvas.messages.addElement(body.toString());
-                NetworkCanvas.messages.addElement(lastLine);
                 // The record list arrives before the message list, although the message list is
                 // parsed first below.
                 String recordList = reader.readLine();
@@ -257,7 +255,7 @@
                 // dropped. An empty line still yields whatever NetworkClient5.split returns for
                 // it.
                 for (index = constants[8]; isLessThan(index, entries.length); ++index) {
-                  messages.addElement(entries[index].trim());
+                  entries[index] = entries[index].trim();
                 }
 
                 // The active menu is cleared before the records are parsed, so it stays cleared
@@ -277,13 +275,14 @@
                           (byte) constants[8], (byte) constants[37], (byte) constants[8], (byte) constants[98],
                           (byte) constants[8], (byte) constants[60], (byte) constants[8], (byte) constants[32],
                           (byte) constants[8], (byte) constants[34], (byte) constants[8], (byte) constants[72]})));
-                  // All five arrays are replaced here with the record count as their length. If a
-                  // later record fails to parse, the remaining slots keep their default values.
-                  AppMidlet.recordNames = new String[records.length];
-                  AppMidlet.recordValues = new String[records.length];
-                  AppMidlet.recordShorts = new short[records.length];
-                  AppMidlet.recordBytes = new byte[records.length];
-                  AppMidlet.recordInts = new int[records.length];
+                  // The records are parsed into local arrays with the record count as their
+                  // length. If a record fails to parse, these are dropped and the shared arrays
+                  // keep what they held before.
+                  String[] parsedNames = new String[records.length];
+                  String[] parsedValues = new String[records.length];
+                  short[] parsedShorts = new short[records.length];
+                  byte[] parsedBytes = new byte[records.length];
+                  int[] parsedInts = new int[records.length];
 
                   // Each record holds a name, a value, a short and a byte field.
                   int record;
@@ -308,16 +307,31 @@
                             (byte) constants[8], (byte) constants[101], (byte) constants[8], (byte) constants[102],
                             (byte) constants[8], (byte) constants[103], (byte) constants[8], (byte) constants[84],
                             (byte) constants[8], (byte) constants[19], (byte) constants[8], (byte) constants[72]})));
-                    AppMidlet.recordNames[record] = fields[constants[8]];
-                    AppMidlet.recordValues[record] = fields[constants[9]];
+                    parsedNames[record] = fields[constants[8]];
+                    parsedValues[record] = fields[constants[9]];
                     // Field indices come from the table: index 8 gives 0, index 9 gives 1, index
                     // 11 gives 2 and index 12 gives 3.
-                    AppMidlet.recordShorts[record] = Short.parseShort(fields[constants[11]]);
-                    AppMidlet.recordBytes[record] = Byte.parseByte(fields[constants[12]]);
+                    parsedShorts[record] = Short.parseShort(fields[constants[11]]);
+                    parsedBytes[record] = Byte.parseByte(fields[constants[12]]);
                     // Stores the record's own position, so the record at index 3 gets 3. This
                     // keeps the original order after the arrays have been filled.
-                    AppMidlet.recordInts[record] = record;
+                    parsedInts[record] = record;
                   }
+
+                  // The whole delivery has been parsed, so it can be published. The text block
+                  // always adds exactly three elements, in the order first line, joined body,
+                  // last line. The next step can then rely on their positions.
+                  NetworkCanvas.messages.addElement(firstLine);
+                  NetworkCanvas.messages.addElement(body.toString());
+                  NetworkCanvas.messages.addElement(lastLine);
+                  for (index = constants[8]; isLessThan(index, entries.length); ++index) {
+                    messages.addElement(entries[index]);
+                  }
+                  AppMidlet.recordNames = parsedNames;
+                  AppMidlet.recordValues = parsedValues;
+                  AppMidlet.recordShorts = parsedShorts;
+                  AppMidlet.recordBytes = parsedBytes;
+                  AppMidlet.recordInts = parsedInts;
 
                   // The records are saved first, then the stores are purged, the screens are
                   // rebuilt, and the lobby is entered. Only after all of that succeeds does
